Screens that show a match's current leader have to fetch top_members or top_teams, check for null, check for emptiness and then take the first element, every time. The match should offer its leading member and leading team directly. When a leaderboard is missing or empty, it should return null.

Match carries two leaderboards, top_members and top_teams. Today the only access is the raw getters, which return the lists exactly as they were set. Either list can be null, for example on a match built with the no-argument constructor, or on one whose JSON lacked the field. It can also be empty. Any caller that only wants the leader has to repeat the same null-and-empty check before calling get(0). Skipping it fails at runtime, with a NullPointerException or an IndexOutOfBoundsException.

I want two read-only accessors next to the list getters: one for the leading member and one for the leading team. They follow the shape of getIconUrl: start from a null local, fill it only when the backing data is usable, and return it. I am not changing the list getters to hand back empty lists. Existing callers and the parcel code see the difference between null and empty. writeTypedList writes a null list as -1 and createTypedArrayList turns that back into null, so altering the getters would change what those callers get. The "leader" is simply the first element in the order the list was delivered. I do not sort anything here, because MatchMember and MatchTeam are defined elsewhere and the ranking key is probably already applied by the server. The Javadoc states that assumption.

Edge cases. A null list gives null. An empty list gives null. A single-element list gives that element. The accessors do not copy or change the lists, so parceling, the setters and the CREATOR are untouched. No field is added, so writeToParcel and the Parcel constructor need no change. Callers of createMatch and updateMatch keep getting the same Match.

For example, with top_members null, getTop_members() returns null today and getLeadingMember() returns null. With top_teams holding teams A and B, getLeadingTeam() returns A. With an empty top_teams, it returns null where get(0) would have thrown. A test should pin these three cases for each list, including one that survives a parcel round trip with a null list.

@@ -227,12 +227,36 @@
         this.top_members = top_members;
     }
 
+    /**
+     * Returns the first entry of top_members, or null when the list is null or empty. The list is
+     * used in the order it was delivered, so this is the leader as long as that order is the ranking.
+     */
+    public MatchMember getLeadingMember() {
+        MatchMember member = null;
+        if (top_members != null && !top_members.isEmpty()) {
+            member = top_members.get(0);
+        }
+        return member;
+    }
+
     public List<MatchTeam> getTop_teams() {
         return top_teams;
     }
 
     public void setTop_teams(List<MatchTeam> top_teams) {
         this.top_teams = top_teams;
+    }
+
+    /**
+     * Returns the first entry of top_teams, or null when the list is null or empty. The list is
+     * used in the order it was delivered, so this is the leader as long as that order is the ranking.
+     */
+    public MatchTeam getLeadingTeam() {
+        MatchTeam team = null;
+        if (top_teams != null && !top_teams.isEmpty()) {
+            team = top_teams.get(0);
+        }
+        return team;
     }
 
     public User getUser() {
